The evaluate method in NumericFilterEvaluator is hard to follow because it does its detail work inline. The conversion of a property value to a number, the swallowed NumberFormatException and the negation step are written out three times, for longs, doubles and strings. The string case also tests twice whether the text is numeric. The rule for which timestamp becomes which bound is mixed in as well. We want each rule stated once, so that a later change to numeric matching cannot miss a case. Every result, stored field and log line must stay as it is.

What evaluate has to do is simple: get a match result for one value, then store it. The present code buries that under detail. Three branches build a BigDecimal, call matchNumeric inside a try, swallow NumberFormatException and pass whatever came out to applyNegation. Further down, a dozen or so lines decide which of three timestamps to keep and which field receives it.

The three numeric copies are the real risk. They differ in only two respects: how the BigDecimal is made and what tolerance goes with it. A long and a string use 0.0, and a double uses Math.ulp of itself. Everything else is the same, yet it has drifted in form. The long and double branches write the raw match into boolApplyNegation and then overwrite it, while the string branch uses a separate local called bool. A reader has to compare the copies to learn that they agree.

The string branch carries a second oddity. It is entered only when DataStore.isNumeric accepts e4VarA.y(), and inside it the same text is read again into strY2 and given to DataStore.isNumeric again. As long as the value does not change during the call, which I take for granted, the inner test can never fail. It suggests a case that does not exist, so it should go.

I want one private method, matchAsNumber, that takes the property value and returns the result with negation applied. Each of the three branches then becomes a single assignment. The checks that the filter is numeric stay in evaluate, because the branches there also decide which warning is logged, and that choice belongs with the branching.

The more obvious helper would take a finished BigDecimal and a tolerance. I reject it because the conversion itself is what can throw. new BigDecimal(dS) fails for NaN and for infinity, and new BigDecimal of a string can fail for text that is not in its format. If callers did the conversion, the exception would be raised before the helper's try was entered, and each caller would need its own guard again. Passing the whole value keeps the conversion and the catch together.

The price is that matchAsNumber asks I() and H() again after evaluate has already branched on them. I accept that. Both are argument-free boolean queries on the value, and testing them in the same order as evaluate means that the same kind is picked. Reading the number next to its tolerance also puts the only real difference between the kinds in one short block.

An example for doubles: with a value of 0.1, the present branch builds the exact decimal expansion of the double, slightly above one tenth, and passes Math.ulp(0.1), about 1.39e-17, as the tolerance. The new method makes the same call with the same two numbers. Going through a decimal string instead would make all kinds look alike, but it would change the number handed to matchNumeric, so I keep the double constructor.

An example for the failing path: with a value of NaN, new BigDecimal(dS) throws, the catch does nothing, and applyNegation receives null together with the filter's y(). In matchAsNumber the local boolMatch starts as null and is still null after the catch, so applyNegation gets the same arguments. I deliberately do not return null early. What applyNegation makes of a null is its own affair, probably null again, and I would rather not build that assumption in here.

The catch must also go on covering matchNumeric and not just the constructor. matchNumeric may well parse the filter's own number and throw the same exception for bad text; I would have to check that, but the present try spans both calls, and the new one does too. matchString stays outside it, since nothing guards that call today.

The timestamp rule is the other tangle. Today jU starts as e4VarA.u(), is replaced by l when l is given, and is replaced by l2 when zU is true, y() is set, z() is not set and l2 is given. After that, z() is asked again to choose between upperBound and lowerBound. So l2 can only ever reach lowerBound, but that has to be worked out from two separate conditions.

I move this to a second private method, recordBound, and order it by destination. It applies l first. If z() is set, it stores upperBound and returns. Only after that does it consider l2, and then it stores lowerBound. The test for z() being unset no longer has to be spelled out, because that point is reached only when it is. The outer condition, a true match with z2 set and J() holding, stays in evaluate, because it decides whether a bound is recorded at all.

Concretely, take u() = 100, l = 200 and l2 = 300 with zU true and y() set. Without z(), the present code goes from 100 to 200 to 300 and puts 300 in lowerBound; recordBound does the same. With z() set as well, the present code stops at 200 and puts it in upperBound, and recordBound returns right after storing that 200. If l and l2 are both null, each version keeps 100.

Callers should notice nothing. The signature of evaluate is untouched, both new methods are private, and the warning calls remain in their own branches with their own arguments. I leave those calls separate on purpose: they belong to different situations, and folding them together would tie their texts to each other. The class comment describes how numbers are compared and how bounds are recorded, so it should say where those two rules now live, and the detailed remarks should move next to the code they explain.

Tests should pin the behaviour at the level of evaluate. For numbers, I would use a long, the double 0.1 and a numeric string against the same kind of filter, each with negation off and on, plus NaN and infinity for the path without a result. For bounds, a small table over zU, y(), z() and the presence of l and l2 is enough, checking both the field that is written and the one that must keep its earlier value. The same tests should pass before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one configured filter against a single property value and records the outcome in the
  * inherited FilterClause fields. The value is matched as a long, a double or a string: numbers are
- * compared through BigDecimal and matchNumeric, strings through matchString, and each result is
- * passed through applyNegation. A true match with any of the config's y(), z() or A() options set
- * also records a timestamp as the lower or upper bound. evaluate returns false only when no match
+ * compared through BigDecimal and matchNumeric in matchAsNumber, strings through matchString, and
+ * each result is passed through applyNegation. A true match with any of the config's y(), z() or
+ * A() options set also records a timestamp, which recordBound picks and stores as the lower or
+ * upper bound. evaluate returns false only when no match
  * result could be computed.
  */
 package app.measurement2;
@@ -55,16 +56,7 @@
         if (!z || z2) {
             if (e4VarA.I()) {
                 if (this.config.t().A()) {
-                    long jT = e4VarA.t();
-                    com.google.android.gms.internal.measurement.m2_2 m2VarU = this.config.t().u();
-                    try {
-                        // A long is compared exactly, so the tolerance is 0.0; a
-                        // NumberFormatException leaves the result null, and applyNegation then
-                        // receives null.
-                        boolApplyNegation = matchNumeric(new BigDecimal(jT), m2VarU, 0.0d);
-                    } catch (NumberFormatException unused) {
-                    }
-                    boolApplyNegation = applyNegation(boolApplyNegation, this.config.t().y());
+                    boolApplyNegation = matchAsNumber(e4VarA);
                 } else {
                     ServiceLogger logger = ((MeasurementService) serviceContext.b).logger;
                     MeasurementService.requireComponent(logger);
@@ -72,16 +64,7 @@
                 }
             } else if (e4VarA.H()) {
                 if (this.config.t().A()) {
-                    double dS = e4VarA.s();
-                    com.google.android.gms.internal.measurement.m2_2 m2VarU2 = this.config.t().u();
-                    try {
-                        // A double is compared within one ulp of itself, which is about 1.39e-17
-                        // for 0.1; NaN or infinity makes BigDecimal throw, leaving the result
-                        // null.
-                        boolApplyNegation = matchNumeric(new BigDecimal(dS), m2VarU2, Math.ulp(dS));
-                    } catch (NumberFormatException unused2) {
-                    }
-                    boolApplyNegation = applyNegation(boolApplyNegation, this.config.t().y());
+                    boolApplyNegation = matchAsNumber(e4VarA);
                 } else {
                     ServiceLogger logger2 = ((MeasurementService) serviceContext.b).logger;
                     MeasurementService.requireComponent(logger2);
@@ -108,18 +91,9 @@
                 MeasurementService.requireComponent(logger5);
                 logger5.warnPlain.logArg(((MeasurementService) serviceContext.b).registry.formatUserProperty(e4VarA.x()), gi.f("", ""));
             } else if (DataStore.isNumeric(e4VarA.y())) {
-                // A numeric filter parses the string into a BigDecimal and compares it with
-                // tolerance 0.0; a string that fails isNumeric goes to the warning below instead.
-                String strY2 = e4VarA.y();
-                com.google.android.gms.internal.measurement.m2_2 m2VarU3 = this.config.t().u();
-                Boolean bool = null;
-                if (DataStore.isNumeric(strY2)) {
-                    try {
-                        bool = matchNumeric(new BigDecimal(strY2), m2VarU3, 0.0d);
-                    } catch (NumberFormatException unused3) {
-                    }
-                }
-                boolApplyNegation = applyNegation(bool, this.config.t().y());
+                // A numeric filter compares the string as a number; a string that fails isNumeric
+                // goes to the warning below instead.
+                boolApplyNegation = matchAsNumber(e4VarA);
             } else {
                 ServiceLogger logger6 = ((MeasurementService) serviceContext.b).logger;
                 MeasurementService.requireComponent(logger6);
@@ -149,24 +123,9 @@
             if (!z || this.config.y()) {
                 this.upperBoundResult = boolApplyNegation;
             }
-            // The bound timestamp, used only when J() holds, is the value's u(), replaced by l
-            // when l is given. It is replaced again by l2 when the sequence flag is on, y() is
-            // set, z() is not and l2 is given. With u()=100, l=200 and l2=300, the result is 300
-            // under those conditions and 200 otherwise.
+            // A true match under y(), z() or A() also stores a timestamp, but only when J() holds.
             if (boolApplyNegation.booleanValue() && z2 && e4VarA.J()) {
-                long jU = e4VarA.u();
-                if (l != null) {
-                    jU = l.longValue();
-                }
-                if (zU && this.config.y() && !this.config.z() && l2 != null) {
-                    jU = l2.longValue();
-                }
-                // With z() set the timestamp becomes upperBound; otherwise it becomes lowerBound.
-                if (this.config.z()) {
-                    this.upperBound = Long.valueOf(jU);
-                } else {
-                    this.lowerBound = Long.valueOf(jU);
-                }
+                recordBound(e4VarA.u(), l, l2, zU);
             }
             return true;
         }
@@ -175,4 +134,50 @@
         logger9.verbosePlain.logArgs(this.filterType, this.config.B() ? Integer.valueOf(this.config.s()) : null, gi.f("", ""));
         return true;
     }
+
+    /**
+     * Compares the value with the filter's number and applies the filter's negation. Callers check
+     * first that the filter is numeric. NaN, infinity or a string that BigDecimal rejects raises a
+     * NumberFormatException, which leaves the match null, and applyNegation then receives null.
+     */
+    private Boolean matchAsNumber(com.google.android.gms.internal.measurement.e4_2 e4VarA) {
+        com.google.android.gms.internal.measurement.m2_2 m2VarU = this.config.t().u();
+        Boolean boolMatch = null;
+        try {
+            if (e4VarA.I()) {
+                // A long is compared exactly, so the tolerance is 0.0.
+                long jT = e4VarA.t();
+                boolMatch = matchNumeric(new BigDecimal(jT), m2VarU, 0.0d);
+            } else if (e4VarA.H()) {
+                // A double is compared within one ulp of itself, about 1.39e-17 for 0.1.
+                double dS = e4VarA.s();
+                boolMatch = matchNumeric(new BigDecimal(dS), m2VarU, Math.ulp(dS));
+            } else {
+                // A string is parsed as written and compared exactly.
+                boolMatch = matchNumeric(new BigDecimal(e4VarA.y()), m2VarU, 0.0d);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return applyNegation(boolMatch, this.config.t().y());
+    }
+
+    /**
+     * Stores the timestamp of a match: as upperBound with z() set, otherwise as lowerBound. jU is
+     * the value's own timestamp and l replaces it when given. l2 replaces both, but only for
+     * lowerBound, with the sequence flag zU on and y() set. With jU=100, l=200 and l2=300, the
+     * result is 300 under those conditions and 200 otherwise.
+     */
+    private void recordBound(long jU, Long l, Long l2, boolean zU) {
+        if (l != null) {
+            jU = l.longValue();
+        }
+        if (this.config.z()) {
+            this.upperBound = Long.valueOf(jU);
+            return;
+        }
+        if (zU && this.config.y() && l2 != null) {
+            jU = l2.longValue();
+        }
+        this.lowerBound = Long.valueOf(jU);
+    }
 }
